When two key-value lists are merged, the second list always wins for any key that may be replaced. A caller cannot say that certain keys must keep the value from the first list, so a locally meaningful value is lost whenever the second list carries the same key.

Let callers optionally name such keys when they create an AttributeFilter. Names should match ignoring case. If the first list contributes no entry for a named key, the second list's entry should still be used. Creating the filter with nothing, null or an empty set must merge exactly as today.

The merge runs in two loops over the two lists. In the first loop, an entry that is not skipped reaches headerBuilder only if its key is excluded, is not allowed, or is absent from keyValueList2. In the second loop, every entry whose key is allowed and not excluded is put. For an eligible key present in both lists, the first list's value is therefore always discarded in favour of the second's.

The only things that decide which side wins are isExcludedKey and isAllowedKey, and both take nothing but the key. The class header takes no parameter either, so a caller with one more key to protect has no way to say so. Adding that name to one of the fixed checks would change the result for every user of the class. The choice belongs to the instance, so I give the constructor an optional set called pinnedKeys.

The type has to be nullable with a null default. CacheInterceptor creates its filter with AttributeFilter(null) and merges cached and network headers through AttributeFilter.combine, so null must be accepted and must mean that nothing is pinned. With a null or empty set, the pinned flag is false for every entry and the set of kept keys stays empty, so both conditions reduce to the ones that stand there now. Presumably combine ends up in mergeAttributes on the instance it is given; that is worth checking before anyone relies on a non-null set there.

The tempting shortcut is to treat a pinned key as if it were excluded. The first-list entry would then stay, but the second loop would also drop the key when the first list has no value for it, and the header would vanish from the result. Pinning should express a preference between two values, not a ban on the second list. So the second loop needs to know whether the first list really contributed an entry.

Asking keyValueList whether it contains the key is not quite enough for that. The first loop can skip an entry because of its key and value prefix, and this rule should still apply to pinned keys. If a pinned entry is skipped that way, a lookup in keyValueList would still find it, and the second list's value would be suppressed as well. I therefore record a pinned key in keptPinnedKeys only at the point where its entry is put into headerBuilder, and the second loop consults that set.

Take a filter that pins X-Region, assuming X-Region is an eligible key, with X-Region: eu in the first list and X-Region: us in the second. Under the present lines the first condition is false, because the key is neither excluded nor disallowed and keyValueList2 has it, so only us is put. Under the new lines the pinned flag makes the first condition true, eu is put and the key is recorded, and the second loop passes over us. If the first list has no X-Region at all, nothing is recorded and us is put, both now and afterwards.

Both comparisons ignore case, as the existing key checks do, so pinning x-region protects X-Region too. An ordinary contains call on the set would be case-sensitive and would miss that. A small helper scans the names with equals and ignoreCase, and serves both the pinned set and the kept set; I expect callers to pin only a few names, so a linear scan is fine. If the first list repeats a pinned key, each entry that is not skipped is put, in list order. A pinned key that is excluded or not allowed is still never taken from the second list, because those checks stay in the second condition.

Tests should pin down the conflict case with differing letter case, the fallback when the first list lacks the key, and the fallback when its only entry is skipped by the prefix rule. They should also compare a filter created with null, with an empty set and with no argument, and expect the second list to win in all three. The comments that describe which list wins need the pinned exception too, since they would otherwise be false.

@@ -3,11 +3,17 @@
  * replacement when isAllowedKey accepts it and isExcludedKey does not. An eligible key from the
  * first list is kept only when the second list lacks it, and every eligible entry of the second
  * list is added. Both checks compare the key, ignoring case, with names computed from seed values
- * at call time. incrementOrAdd advances both loop counters.
+ * at call time. Keys pinned through the constructor are the exception to the replacement rule:
+ * entries kept from the first list win, and the second list supplies a pinned key only when no
+ * entry was kept for it. incrementOrAdd advances both loop counters.
  */
 package app.ui
 
-class AttributeFilter {
+/**
+ * Keys named in pinnedKeys, compared ignoring case, keep their first-list entries even when the
+ * second list has the same key. Null or an empty set pins nothing.
+ */
+class AttributeFilter(private val pinnedKeys: Set<String>? = null) {
     /**
      * Returns false as soon as the key matches one of seven names computed below, and true
      * otherwise; after a match the later names are never built.
@@ -115,8 +121,17 @@
         return String(codePoints, 0, index).equals(key, ignoreCase = true)
     }
 
+    /**
+     * Returns true when any of the given names equals the key, ignoring case.
+     */
+    private fun containsKey(names: Set<String>, key: String): Boolean {
+        return names.any { it.equals(key, ignoreCase = true) }
+    }
+
     private fun mergeAttributes(keyValueList: KeyValueList, keyValueList2: KeyValueList): KeyValueList {
         val headerBuilder = HeaderBuilder()
+        // Pinned keys for which the first list really contributed an entry
+        val keptPinnedKeys = mutableSetOf<String>()
         val size = keyValueList.size()
         var i = 0
         while (i < size) {
@@ -135,11 +150,17 @@
             } else {
                 false
             }
+            val pinned = pinnedKeys != null && containsKey(pinnedKeys, key)
             // A first-list entry stays when the second list cannot replace it: its key is
-            // excluded, not allowed, or missing from keyValueList2. So an eligible key found in
-            // both lists keeps only the second list's value.
-            if (!skip && (isExcludedKey(key) || !isAllowedKey(key) || keyValueList2[key] == null)) {
+            // pinned, excluded, not allowed, or missing from keyValueList2. So an eligible key
+            // found in both lists keeps only the second list's value, unless it is pinned.
+            if (!skip &&
+                (pinned || isExcludedKey(key) || !isAllowedKey(key) || keyValueList2[key] == null)
+            ) {
                 headerBuilder.put(key, value)
+                if (pinned) {
+                    keptPinnedKeys.add(key)
+                }
             }
             i = incrementOrAdd(i)
         }
@@ -148,8 +169,9 @@
         while (i2 < size2) {
             val key2 = keyValueList2.key(i2)
             // Second-list entries with ineligible keys are dropped even when the first list has no
-            // such key.
-            if (!isExcludedKey(key2) && isAllowedKey(key2)) {
+            // such key. Entries whose pinned key was already kept from the first list are dropped
+            // too.
+            if (!isExcludedKey(key2) && isAllowedKey(key2) && !containsKey(keptPinnedKeys, key2)) {
                 headerBuilder.put(key2, keyValueList2.value(i2))
             }
             i2 = incrementOrAdd(i2)
